A ValueCallbackAction2 built with a kind number that has no meaning still works today, and when invoked it sends ItemAction.DROP. A mistyped or outdated number can therefore drop a user's item with no sign of a mistake. Unknown kinds should be refused with an IllegalArgumentException naming the number as soon as the action is created. Kinds 0 to 28 must behave as they do now.

The constructor stores whatever number it is given, and the meaning of that number is only decided later, in the switch inside invoke(). The last branch of that switch is the default, and its comment says plainly that it covers kind 28 as well as any larger or negative kind. All of them send ItemAction.DROP. So the one legitimate drop kind shares its branch with every number that means nothing, and a wrong number is treated as a request to drop an item.

DROP is a poor fallback, because by its name it is probably among the harder actions for a user to take back. The number is also a bare int, so nothing at compile time catches a slip. With the present lines, new ValueCallbackAction2(29, callback) builds without complaint, and invoking it passes ItemAction.DROP to the callback and returns Unit, exactly as kind 28 does. A kind of -1 gives the same result. Neither case leaves any trace that the number was wrong.

I want 28 to have its own case that sends DROP and returns unit, and the range to be checked in the constructor. Throwing only from invoke() would be a smaller change, but the failure would then surface when the action runs, probably on a tap, with a stack that no longer shows who chose the number. Checking at construction puts the faulty caller in the trace. Making unknown kinds do nothing is the other option, but it swaps a wrong action for a dead control and still hides the mistake. With the new lines, 29 and -1 both throw IllegalArgumentException with the message "Unknown callback kind: 29" or "Unknown callback kind: -1", and the callback is never reached.

The switch still needs a default, since invoke() must return or throw on every path. I make it throw IllegalStateException. The constructor guards the only assignment to a final field, so that branch can be reached only if somebody raises LAST_KIND without adding the matching case, and then a loud failure is better than borrowing another kind's action. The bounds are inclusive at both ends: 0 and 28 are accepted. MemoryMonitor.addListener builds its action with kind 11, which is well inside the range. Any other place that passes a number above 28 and relies on getting a drop would now fail, so the remaining constructor calls still have to be checked for that.

A test should pin down both edges. Kind 28 must construct, pass ItemAction.DROP to the callback once and return Unit.INSTANCE, and kind 0 must construct. Kinds 29 and -1 must throw IllegalArgumentException from the constructor, with the number in the message. Building every kind from 0 to 28 in a loop would also catch a bound that is set too low. Invoking them all needs more care, because some kinds may touch shared state instead of just calling the callback.

@@ -12,10 +12,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValueCallbackAction2 implements Function0 {
+    // Kinds run from 0 to this number without gaps. Raise it together with adding a case to
+    // invoke().
+    private static final int LAST_KIND = 28;
+
     public final int callbackKind;
     public final Function1 callback;
 
+    /**
+     * Creates an action whose behaviour is fixed by its kind.
+     *
+     * @param kind the number of a case in invoke(), from 0 to 28
+     * @param function1 the callback that the action calls or, for kind 11, removes
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ValueCallbackAction2(int kind, Function1 function1) {
+        // Checked here rather than in invoke(), so that the stack trace shows the caller that
+        // chose the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.callbackKind = kind;
         this.callback = function1;
     }
@@ -118,10 +134,13 @@
             case 27:
                 function1.invoke(ItemAction.PUT);
                 return unit;
-            // Covers kind 28 and any larger or negative kind, all of which send DROP.
-            default:
+            case 28:
                 function1.invoke(ItemAction.DROP);
                 return unit;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without a matching case. No action is sent then, least of all DROP.
+            default:
+                throw new IllegalStateException("No action for callback kind: " + this.callbackKind);
         }
     }
 }
